Receipts can only be printed as plain text or as a title through this printer wrapper. There is no way to print a line bold, double width, underlined or centred, such as a shop name, a total or a footer, without each screen building raw ESC/POS bytes itself. Add a way to print text with a chosen combination of these styles and an optional left, centre or right alignment. The printer must always return to plain, left-aligned text afterwards, so later lines are unaffected. Existing plain and title printing must send the same bytes as today.

Today the wrapper has two text paths. `printMsg(String)` sends the string as GBK with no formatting. `printTitleMsg` builds a three-byte `ESC ! n` command (0x1b, 0x21, then a mode byte), sets bit 0x10 on a zero byte, sends it, sends the wrapped title, clears the bit with `&= 0xEF` and sends the same array again. So a title goes out as 1b 21 10, the text, then 1b 21 00. That is the only place where the print mode is touched, and it is fixed to one bit.

The gap is that the mode byte of `ESC !` holds more than that one bit. In ESC/POS, 0x08 is emphasized (bold), 0x10 double height, 0x20 double width and 0x80 underline, and a separate command, `ESC a n` (0x1b, 0x61, n), sets justification with 0 for left, 1 for centre and 2 for right. Receipts commonly want a bold total, a double-width amount or a centred footer. Right now a caller who wants one of these has to reach past the wrapper, because `BTPrinter` does not expose the service's `write` and only offers the two fixed text shapes. The wrapper is the right place for this, since it already owns the GBK encoding and the command bytes for titles.

I want a public way to pass a style as a combination of bits, plus an optional alignment. The natural shape is two more `printMsg` overloads, `printMsg(String msg, int style)` and `printMsg(String msg, int style, int align)`, next to the existing one-argument version. Callers in the program only use `printMsg(content)` with one String, and that method stays untouched, so overload resolution leaves them where they are. The style values become public int constants named `STYLE_BOLD`, `STYLE_DOUBLE_HEIGHT`, `STYLE_DOUBLE_WIDTH` and `STYLE_UNDERLINE`, plus `STYLE_NORMAL` for zero, and the alignments `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers combine styles with `|`. That matches how the printer itself reads the byte.

I also considered an enum or a small builder object. That would be heavier than anything else in this class, which works with raw byte arrays and plain ints, and it would need a mapping back to bits anyway. Another option is a method taking four booleans. It reads badly at call sites (`true, false, true, false`) and cannot grow without a new signature. Int flags stay closest to the code that is already here.

The main rule is that a style must not leak. The printer keeps the `ESC !` mode and the justification until they are changed, so a bold line followed by a plain `printMsg(String)` would come out bold. `printTitleMsg` already guards against this by clearing its bit after the text. The styled overload does the same. It sets the mode, sends the text as GBK and always sends `ESC !` with zero afterwards. The aligned overload sets justification first, delegates to the styled overload, and then sends `ESC a 0` to return to left alignment.

To avoid building the three-byte arrays in several places, I add two private helpers. `setPrintMode(int mode)` writes 0x1b, 0x21 and the mode cast to a byte. `setAlignment(int align)` writes 0x1b, 0x61 and the alignment. `printTitleMsg` can then use `setPrintMode(STYLE_DOUBLE_HEIGHT)` before the title and `setPrintMode(STYLE_NORMAL)` after it. Its old array starts at zero, so `|= 0x10` gives exactly 0x10 and `&= 0xEF` gives exactly 0x00. The bytes on the wire stay 1b 21 10 and 1b 21 00, so title printing does not change. The comment in that method describes the `|=` and the 0xEF mask, so it has to be rewritten for the helper calls. The header comment also gets a sentence about styled and aligned printing and the reset afterwards.

On edge cases for the style: a caller may pass bits that are not among the constants, for example 0x01, which selects a different font on many printers, or a value above 0xFF. I mask the style with a private `STYLE_MASK` made from the four public bits, so only the documented effects can reach the printer and the reset to zero always undoes everything that was set. Casting to byte is safe after masking. 0x80 becomes -128 as a Java byte, but it is still sent as the bit pattern 0x80, which is what the printer reads.

For alignment, a value outside 0 to 2 has no defined meaning for `ESC a`. Some printers also accept the ASCII digits '0' to '2', and an arbitrary int could accidentally hit one of those. I reject anything other than the three constants with an `IllegalArgumentException` naming the value. `setAlignment` is called before anything is written, so a bad alignment throws before any bytes reach the printer and leaves no half-applied state. I prefer throwing to silently falling back to left, because a wrong constant is a programming mistake the caller should see.

Here is a worked example. `printMsg("Total 12.00", STYLE_BOLD | STYLE_DOUBLE_WIDTH)` sends 1b 21 28, then the GBK bytes of the text, then 1b 21 00. Before this change the only way to get 0x28 into that byte was not to use the wrapper at all. `printMsg("Thanks", STYLE_NORMAL, ALIGN_CENTER)` sends 1b 61 01, then 1b 21 00, then the text, then 1b 21 00 again and 1b 61 00. The extra mode reset is harmless and keeps the two overloads simple. A call like `printMsg("x", 0x41)` is masked with 0xB8 to 0x00, so the text prints plain instead of switching font.

Nothing else in the class needs to move. `printImage` goes through `printMsg("\n")` and the service's `write`, neither of which changes. The new overloads, like the existing print methods, assume `stop` has not been called. Like `printMsg(String)`, they use the service directly, so their behaviour after `stop` is no different from the existing methods. No import is needed, since only ints, byte arrays and a standard exception are involved.

A test with a stubbed service should pin down four things. First, the exact byte sequences for a title, so it stays 1b 21 10 and 1b 21 00. Second, that a styled print always ends with 1b 21 00 and an aligned print with 1b 61 00. Third, that unknown style bits are masked off. Fourth, that an alignment of 3 throws before any write is made.

@@ -3,6 +3,8 @@
  * straight through, connect runs on its own thread, and the print methods send GBK text or raw
  * bytes. Messages from the service go to the Handler given to the constructor. After stop the
  * service reference is null, so this instance can't be used again and a new one is needed.
+ * Text can also be printed bold, double height, double width, underlined or aligned; every styled
+ * print puts the printer back to plain, left-aligned text afterwards.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -22,6 +24,19 @@
 public class BTPrinter {
     private BluetoothService bluetoothService ;
     private BluetoothSocket mmSocket;
+
+    // Print mode bits for ESC ! n; combine them with |, e.g. STYLE_BOLD | STYLE_UNDERLINE.
+    public static final int STYLE_NORMAL = 0x00;
+    public static final int STYLE_BOLD = 0x08;
+    public static final int STYLE_DOUBLE_HEIGHT = 0x10;
+    public static final int STYLE_DOUBLE_WIDTH = 0x20;
+    public static final int STYLE_UNDERLINE = 0x80;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_DOUBLE_HEIGHT | STYLE_DOUBLE_WIDTH | STYLE_UNDERLINE;
+
+    // Justification values for ESC a n.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public BTPrinter(Context context, Handler handler ) {
         bluetoothService = new BluetoothService(context, handler);
@@ -89,23 +104,32 @@
         // Text is encoded as GBK before it is sent.
         bluetoothService.sendMessage(msg, "GBK");
     }
+    //带样式打印
+    public void printMsg(String msg, int style) {
+        // Sets the requested mode, sends the text as GBK and returns to plain text, so the style
+        // never leaks into later prints. Bits outside the STYLE_ constants are ignored.
+        setPrintMode(style & STYLE_MASK);
+        bluetoothService.sendMessage(msg, "GBK");
+        setPrintMode(STYLE_NORMAL);
+    }
+    //带样式和对齐打印
+    public void printMsg(String msg, int style, int align) {
+        // The alignment is checked and applied before the text and put back to left-aligned after
+        // it; an unknown alignment throws before anything is sent.
+        setAlignment(align);
+        printMsg(msg, style);
+        setAlignment(ALIGN_LEFT);
+    }
     //打印主题
     public void printTitleMsg(String msg, int paperType) {
-        // cmd[2] starts at 0, so the |= makes it 0x10; the same three bytes are sent before the
-        // title with that bit set and after it with the bit cleared by the 0xEF mask, so text
-        // printed later goes back to the plain setting.
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x1b;
-        cmd[1] = 0x21;
-
-        cmd[2] |= 0x10;
-        bluetoothService.write(cmd);
+        // The title is sent in double height mode (1b 21 10) and the mode is set back to plain
+        // (1b 21 00) after it, so text printed later goes back to the plain setting.
+        setPrintMode(STYLE_DOUBLE_HEIGHT);
 
         String title = Wraper.wrapTitle(msg, paperType);
         bluetoothService.sendMessage(title, "GBK");
 
-        cmd[2] &= 0xEF;
-        bluetoothService.write(cmd);
+        setPrintMode(STYLE_NORMAL);
     }
 
     @SuppressLint("SdCardPath")
@@ -128,4 +152,25 @@
         bluetoothService.write(sendData);
     }
 
+    // Sends ESC ! n with the given mode byte.
+    private void setPrintMode(int mode) {
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1b;
+        cmd[1] = 0x21;
+        cmd[2] = (byte) mode;
+        bluetoothService.write(cmd);
+    }
+
+    // Sends ESC a n; only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are accepted.
+    private void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1b;
+        cmd[1] = 0x61;
+        cmd[2] = (byte) align;
+        bluetoothService.write(cmd);
+    }
+
 }
